Leaving the create-food or food search screen can remove the wrong screen. If the user taps back or cancel again after the screen has been popped, while its exit animation is still visible, the screen underneath is popped too. If the tap arrives after the fragment manager has saved its state, the app crashes with an IllegalStateException. Opening the create-food screen from the ingredient search is exposed in the same way.

A tap that comes too late, in any of these three cases, should do nothing. A tap on a live screen should behave as it does today.

Codes 25 and 12 do the same thing for two different fragments: they cast target, take its parentFragmentManager and call popBackStack() with no condition. Code 5 casts target to SearchIngredientsFragment and calls show with a new create-food fragment, also with no condition. All three assume that the fragment is still the current screen when the callback fires, and a click handler cannot guarantee that.

The first failure comes from what popBackStack() means. It removes whatever entry is on top of the stack, not the entry that belongs to the calling fragment. Once a pop has executed, the fragment is no longer added, but its view can stay on screen while the exit animation plays. It still holds its fragment manager during that time, so parentFragmentManager succeeds and a second tap pops the entry below.

The second failure is a crash. popBackStack() checks for state loss and throws IllegalStateException when the manager has already saved its state, which happens as the activity goes to the background. If the fragment is fully detached, parentFragmentManager itself throws the same exception type. The show call in code 5 probably commits a fragment transaction, so I expect it to have the same restriction.

Take code 25 with two entries on the back stack. The first tap leaves one entry. With the present lines, a second tap during the exit animation calls popBackStack() again and leaves none, so the user lands two screens back. With the check in place, the second tap finds isAdded false, returns Unit and leaves the one remaining entry alone.

Take code 12 with the same two entries, but with the state already saved when the tap arrives. Today invoke throws IllegalStateException from popBackStack(). Afterwards isStateSaved is true, so invoke returns Unit and both entries remain. When the user comes back, the create-food screen is still there and the button works again.

I put the condition in one private function, canNavigateFrom, which asks whether the fragment is added and whether its manager has not yet saved its state. The order matters: reading parentFragmentManager on a detached fragment throws, so isAdded has to be tested first. A second private function, leaveScreen, holds the pop that codes 25 and 12 share, so those two branches cannot drift apart. Code 5 uses only the check, because it opens a screen instead of closing one.

The check belongs in this class and not at the call sites. The search screen takes its onCancelClicked parameter as a DispatchFunction, so a caller there cannot simply wrap the callback in a lambda with its own condition. The code 12 callback is built in Java from the fragment, and repeating the condition there would only duplicate it.

I considered popBackStackImmediate(), which would also cover the short interval between requesting a pop and its execution. I prefer not to use it, because it tears the fragment down inside the click callback and throws if the manager is already executing transactions. That interval lasts only until the posted transaction runs, whereas the exit animation is the long window that a user can realistically hit. I also rule out committing with state loss allowed, since popBackStack() offers no such variant and a restored activity could then show a different stack from the one the user left.

Results stay compatible. popBackStack() returns nothing, so codes 25 and 12 already yield Unit, and a skipped pop yields Unit as well. In code 5 the if is an expression with an explicit else, so a successful show still passes its own result through and only the skipped case gives Unit. The casts still run before any check, so a mismatched target and type pair keeps throwing ClassCastException, as the class comment promises.

The comments need a small update. The class comment should say that the fragment branches ignore a call that arrives too late, because otherwise a silent return could look like a fault. The comment on invoke explains when Unit is returned, so the skipped navigation belongs there too. The only new import is androidx.fragment.app.Fragment, for the parameter type of the two helpers.

A test should put two entries on the back stack, invoke code 25 once, execute the pending transactions, and invoke it again, expecting one entry to remain. Another should save the state first and expect Unit with an unchanged stack, for code 12 as well as 25. For code 5, a test should check that an added fragment still opens the create-food screen and that a removed one opens nothing. It also has to be checked that show replaces the ingredient search screen: if it only adds on top, that fragment remains added and a second quick tap still passes the check.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import androidx.fragment.app.Fragment
 import com.quabetro.search.createrecipe.CreateRecipeClickAction
 import com.quabetro.search.createrecipe.SheetTypeSelectAction
 import com.evdanor.itb.business.ui.home.StreakHelpDialog
@@ -34,6 +35,10 @@
 /**
  * One Function0 serves many callbacks (the create-recipe screen's here; the branches whose screens are not in the build yet wait in DispatchFunctionRest.kt). Type picks the branch and target is cast to that branch's
  * class, so a mismatched pair throws ClassCastException.
+ *
+ * The branches that open or leave a screen through a fragment (5, 12 and 25) ignore a call that
+ * arrives too late: after the fragment has been removed, or after its fragment manager has saved
+ * its state.
  */
 class DispatchFunction(
     private val target: Any,
@@ -41,7 +46,8 @@
 ): Function0<Any> {
     /**
      * Unit results still satisfy Any, since Unit is an object; nullable results are mapped to Unit
-     * because the return type is non-null.
+     * because the return type is non-null. Navigation that is skipped because the call came too
+     * late returns Unit as well.
      */
     override operator fun invoke(): Any = when (type) {
         0 -> { (target as SyncInitService).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -51,7 +57,7 @@
         27 -> { (target as SheetTypeSelectAction).invoke() }
         26 -> { (target as SheetTypeSelectAction).invoke() }
         24 -> { (target as ObroRexViewModel).refresh() }
-        25 -> { (target as com.quabetro.spoonacular.search.SpoonacularSearchFragment).parentFragmentManager.popBackStack() }
+        25 -> { leaveScreen(target as com.quabetro.spoonacular.search.SpoonacularSearchFragment) }
         23 -> { (target as FavoritesViewModel).clearSelection() }
         // Picks a singular or plural title from the entered count: "1", or text that does not
         // parse as an Int such as "abc", gives person_title, while "2" or "0" gives people_title.
@@ -70,11 +76,15 @@
         // The factory may return null, which is replaced by Unit to fit the non-null return type.
         11 -> { (target as ViewModelFactoryLambda).invoke() ?: Unit }
         13 -> { (target as com.quabetro.search.createrecipe.AddInstructionAction).invoke() }
-        12 -> { (target as CreateFoodFragment).parentFragmentManager.popBackStack() }
+        12 -> { leaveScreen(target as CreateFoodFragment) }
         5 -> {
             with (target as SearchIngredientsFragment) {
                 // Opens the create-food screen in custom-recipe mode with a fixed source label.
-                show(CreateFoodFragmentFactory.newInstance(CreateFoodMode.CreateFromCustomRecipe, source = "Add - Food - Recipe - Add Ingredient"))
+                if (canNavigateFrom(this)) {
+                    show(CreateFoodFragmentFactory.newInstance(CreateFoodMode.CreateFromCustomRecipe, source = "Add - Food - Recipe - Add Ingredient"))
+                } else {
+                    Unit
+                }
             }
         }
         // Returns a Koin parameter holder wrapping the fragment instead of running an action.
@@ -96,4 +106,32 @@
         }
         else -> { (target as SheetTypeSelectAction).invoke() }
     }
+
+    /**
+     * Closes the screen of the given fragment by popping the back stack it lives on.
+     *
+     * popBackStack removes whatever entry is on top, not the entry of this fragment. Once the
+     * fragment is gone, another pop would therefore close the screen underneath, so the call is
+     * dropped in that case.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        if (canNavigateFrom(fragment)) {
+            fragment.parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is still a live screen from which the user can navigate.
+     */
+    private fun canNavigateFrom(fragment: Fragment): Boolean {
+        // A removed fragment can stay visible, and clickable, until its exit animation ends.
+        // This check also has to come first because parentFragmentManager throws on a fragment
+        // that is already detached.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // After the state is saved, popping or committing throws IllegalStateException. The
+        // screen is still there when the user returns, so the tap can simply be repeated.
+        return !fragment.parentFragmentManager.isStateSaved
+    }
 }
